The tests promise that every test runs on a home of its own whose instance and listener state starts empty. The setup breaks that promise. It links dbs and network straight to the stand-in under stubs/dbhome, so anything the instance or listener writes there lands in the shared stand-in. It then leaks into later tests and later runs, and one failed stop can make the next start report that the instance is already running. Each test home should get its own copies of those files, so that runs cannot disturb one another, with tests proving it.

Before each test, makeHome takes the root of the temporary folder as the home. For each of bin, dbs and network it creates a symbolic link inside that home pointing at the matching directory under stubs/dbhome. It then builds the environment strings. The class comment says that this gives every test a home of its own whose instance and listener state starts empty. Links do not give that. A link is only another name for the same directory, so every test home, across tests and across separate runs of the suite, has the same dbs and the same network.

Here is an example. With the present lines, if the temporary root is some path T, then T/dbs is a link to the absolute path of stubs/dbhome/dbs. Anything the instance stand-in writes while starting, such as a marker that db11 is up, ends up in stubs/dbhome/dbs. If a test fails between its start and its stop, that marker outlives the test. The next test that starts db11 then gets status 1 with ORA-01081 instead of 0, although its home is supposedly new. The listener is in the same position through network. I infer that the stand-in keeps this state under dbs and network, and it probably does, since that is where a real home keeps its parameter files and listener setup. Even if it does not, the tests should not let it matter.

The cause is simply that dbs and network are linked when they should be copied. The bin directory is different. It holds the tools the operations call, and nothing should write into it, so linking it is correct and cheap. I keep the link for bin along with the comment about the file system needing symbolic link support. I copy dbs and network into the home as real directory trees.

The standard library has no recursive copy, so I write a small one with Files.walk. The walk is pre-order, so every directory is visited before its contents. That lets me create each directory as I reach it and copy each regular file with Files.copy into the matching relative path under the target. The stream is closed through try-with-resources. One case is not handled: a symbolic link to a directory inside the stand-in would be walked as a single entry and created as an empty directory. The stand-in's data directories most likely contain no such links, so I accept this rather than complicate the helper.

I considered copying the whole of stubs/dbhome, bin included. That would work, but it copies executables that are only ever read, and their permission bits would need care. I also considered clearing the stand-in's dbs and network in an @After method. That treats the symptom and still leaves state shared while a test runs. It would also need to know exactly which files the stand-in creates, and it would lose anything the stand-in ships in those directories. Copying is the approach that matches what the class comment already claims.

I move the home building into a static helper that takes a root directory and returns its path. makeHome then uses it for a subfolder named "home" of the temporary folder instead of the root itself. Because of that subfolder, a test can build a second home next to the first under the same TemporaryFolder rule without nesting one home inside the other. The m_home comment still holds, since m_home is still set anew before each test, and m_env is built from it exactly as before. Every existing test keeps its operations, arguments and assertions.

The class comment needs adjusting. It should say that the home is made of the stand-in's tools plus copies of its files, and that the state stays out of the stand-in itself, because that is now the actual guarantee.

Fixing the setup is only half the job. Without a test, someone could reintroduce the links and nothing would notice. I add two cases that pin the behaviour down from two sides.

The first case builds a second home called "other" and starts db11 in the usual home and then in the second one, each with its own ORACLE_HOME in the environment and through setOracleHome. With separate copies, the second start finds no running instance in its own home and should return 0. With the old links, both homes share one dbs, so the second start would probably get the same status 1 that the existing test expects from a repeated start. Both instances are stopped afterwards with immediate, and each stop is expected to return 0, so the test leaves nothing running.

The second case reads the full tree of stubs/dbhome/dbs and stubs/dbhome/network as sorted relative paths before doing anything. It then starts db11 and the listener named LISTENER in the test home. While both are up, it checks that both listings are exactly as they were. Finally it stops the listener and the instance. The comparison happens while everything is running, not after the stops, on purpose: a stand-in that removes its marker on stop would leave the listing unchanged afterwards and hide the leak. This check guards the stand-in directly, so it does not depend on the stand-in rejecting a second start. The listing walks the whole tree because listener logs or marker files would probably sit one level down, for example under an admin or log directory.

For the listing I add a helper next to run that walks a directory of the stand-in and returns relative path strings, sorted so the two arrays can be compared with the assertArrayEquals already imported. The helper and the copy need new imports: IOException, Path and Stream. No existing check is dropped or loosened. instanceWithoutParameterFileDoesNotStart still depends on the parameter file for nosuch being missing from dbs, and copying preserves that. The Windows service and agent tests run against the copied home as before.

@@ -12,7 +12,10 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.stream.Stream;
 
 import oracle.ops.mgmt.cluster.Version;
 import oracle.ops.mgmt.command.LocalCommand;
@@ -23,8 +26,9 @@
 import org.junit.rules.TemporaryFolder;
 
 /**
- * Runs the operations on a home of its own made of the database home stand-in's tools and files
- * (stubs/dbhome), so the instance and listener state of each test starts empty.
+ * Runs the operations on a home of its own made of the database home stand-in's tools and copies
+ * of its files (stubs/dbhome), so the instance and listener state of each test starts empty and
+ * stays out of the stand-in itself.
  */
 public class ParallelServerImplTest
 {
@@ -43,15 +47,48 @@
   @Before
   public void makeHome() throws Exception
   {
-    m_home = m_tmp.getRoot().getPath();
-    for (String dir : new String[] { "bin", "dbs", "network" })
+    m_home = buildHome(m_tmp.newFolder("home"));
+    m_env = new String[] { "ORACLE_HOME=" + m_home, "ORACLE_SID=db11" };
+  }
+
+  /**
+   * Builds a home in root and returns its path. bin is linked to the stand-in's tools, which are
+   * only read; dbs and network are copied, since the instance and listener may keep their state
+   * there, and linking them would share that state between homes and between runs.
+   */
+  private static String buildHome(File root) throws IOException
+  {
+    // The file system must support symbolic links, or createSymbolicLink throws.
+    Files.createSymbolicLink(new File(root, "bin").toPath(),
+                             new File("stubs/dbhome/bin").getAbsoluteFile().toPath());
+    for (String dir : new String[] { "dbs", "network" })
     {
-      // Links bin, dbs and network of stubs/dbhome into the home; the file system must support
-      // symbolic links, or createSymbolicLink throws.
-      Files.createSymbolicLink(new File(m_home, dir).toPath(),
-                               new File("stubs/dbhome/" + dir).getAbsoluteFile().toPath());
+      copyTree(new File("stubs/dbhome/" + dir).toPath(), new File(root, dir).toPath());
     }
-    m_env = new String[] { "ORACLE_HOME=" + m_home, "ORACLE_SID=db11" };
+    return root.getPath();
+  }
+
+  /**
+   * Copies the directory from, with everything below it, to the new directory to.
+   */
+  private static void copyTree(Path from, Path to) throws IOException
+  {
+    try (Stream<Path> paths = Files.walk(from))
+    {
+      // The walk visits each directory before its contents.
+      for (Path path : (Iterable<Path>) paths::iterator)
+      {
+        Path target = to.resolve(from.relativize(path).toString());
+        if (Files.isDirectory(path))
+        {
+          Files.createDirectories(target);
+        }
+        else
+        {
+          Files.copy(path, target);
+        }
+      }
+    }
   }
 
   private OperationResult run(Operation operation)
@@ -59,6 +96,18 @@
     LocalCommand command = new LocalCommand(operation);
     command.execute();
     return command.getOperationResult();
+  }
+
+  /**
+   * Paths of everything under dir of the database home stand-in, relative to it and sorted.
+   */
+  private static String[] standInEntries(String dir) throws IOException
+  {
+    Path root = new File("stubs/dbhome/" + dir).toPath();
+    try (Stream<Path> paths = Files.walk(root))
+    {
+      return paths.map(path -> root.relativize(path).toString()).sorted().toArray(String[]::new);
+    }
   }
 
   @Test
@@ -77,6 +126,32 @@
     assertEquals(1, again.getStatus());
     assertTrue(again.getOutput()[0].startsWith("ORA-01081"));
 
+    StopInstanceOperation stop = new StopInstanceOperation("db11", "immediate", m_env,
+                                                           new Version());
+    stop.setOracleHome(m_home);
+    assertEquals(0, run(stop).getStatus());
+  }
+
+  @Test
+  public void instancesInTwoHomesDoNotShareState() throws Exception
+  {
+    String other = buildHome(m_tmp.newFolder("other"));
+    String[] otherEnv = { "ORACLE_HOME=" + other, "ORACLE_SID=db11" };
+
+    StartInstanceOperation start = new StartInstanceOperation("db11", "parallel", m_env,
+                                                              new Version());
+    start.setOracleHome(m_home);
+    assertEquals(0, run(start).getStatus());
+    // db11 is up in the first home only, so starting it in the other home succeeds too.
+    StartInstanceOperation startOther = new StartInstanceOperation("db11", "parallel", otherEnv,
+                                                                   new Version());
+    startOther.setOracleHome(other);
+    assertEquals(0, run(startOther).getStatus());
+
+    StopInstanceOperation stopOther = new StopInstanceOperation("db11", "immediate", otherEnv,
+                                                                new Version());
+    stopOther.setOracleHome(other);
+    assertEquals(0, run(stopOther).getStatus());
     StopInstanceOperation stop = new StopInstanceOperation("db11", "immediate", m_env,
                                                            new Version());
     stop.setOracleHome(m_home);
@@ -141,4 +216,33 @@
                                                          new Version())).getStatus());
     assertEquals(1, run(new DeleteOracleServiceOperation(m_home, "db11")).getStatus());
   }
+
+  @Test
+  public void instanceAndListenerLeaveStandInUntouched() throws Exception
+  {
+    String[] dbs = standInEntries("dbs");
+    String[] network = standInEntries("network");
+
+    StartInstanceOperation start = new StartInstanceOperation("db11", "parallel", m_env,
+                                                              new Version());
+    start.setOracleHome(m_home);
+    assertEquals(0, run(start).getStatus());
+    StartListenerOperation startListener = new StartListenerOperation("LISTENER", m_home,
+                                                                      new Version());
+    startListener.setEnvironment(m_env);
+    assertEquals(0, run(startListener).getStatus());
+
+    // Compared while both run, so state that a stop would clear away still shows up.
+    assertArrayEquals(dbs, standInEntries("dbs"));
+    assertArrayEquals(network, standInEntries("network"));
+
+    StopListenerOperation stopListener = new StopListenerOperation("LISTENER", new Version());
+    stopListener.setOracleHome(m_home);
+    stopListener.setEnvironment(m_env);
+    assertEquals(0, run(stopListener).getStatus());
+    StopInstanceOperation stop = new StopInstanceOperation("db11", "immediate", m_env,
+                                                           new Version());
+    stop.setOracleHome(m_home);
+    assertEquals(0, run(stop).getStatus());
+  }
 }
